The default gift panel setup only works when its inputs have exactly the right concrete types. Building the pages crashes if the hot, guard or fans gifts arrive as any list other than an ArrayList. Bottom-left placement crashes for a view inside a FrameLayout, and narrowing the tab strip needs layout params with margins although only the width changes. Please make the setup accept any kind of gift list, place views bottom-left in a FrameLayout as well as a RelativeLayout, and size the tab strip in any parent. Whatever works today must keep its result, including page order and missing lists.

The common thread in this controller is that it casts to a concrete type where it needs much less. createFragments casts giftInfo.gifts, giftInfo.guardGifts and giftInfo.fansGifts to a raw ArrayList before it builds anything, the tab strip method casts to ViewGroup.MarginLayoutParams, and alignViewBottomLeft casts to RelativeLayout.LayoutParams. Each cast is a hidden precondition on code elsewhere, and each fails with a ClassCastException when the panel is being set up, which is a poor moment to discover that a model or a layout has changed shape.

The list casts are the most fragile. The bundle really does need an ArrayList, because putParcelableArrayList takes one, but that is a storage detail of this method and not something the model should have to promise. Suppose guardGifts is Arrays.asList(a, b). That is a List, but not a java.util.ArrayList, so the present cast throws and no page is built at all, not even the hot page whose own list may be fine. Collections.emptyList() for a room without fans gifts fails the same way.

I convert at the point of storing instead. If the list is null or already an ArrayList, it goes into the bundle as it is; otherwise its elements are copied into a new ArrayList. With Arrays.asList(a, b) the guard page then receives an ArrayList holding a and b in that order, and an immutable empty list becomes an empty ArrayList. The null case matters because a null passes the present cast and is stored as null, and a page may well treat a missing list differently from an empty one, so I keep null as null.

Copying every list unconditionally would be a line shorter, but it would change something quietly. Today the bundle holds the very ArrayList the model holds, so until the arguments are parcelled a page can see later additions to it. I do not know whether any page relies on that, so I keep the same instance for the inputs that work now. Only lists that used to crash get a snapshot, and nothing can depend on their earlier behaviour.

Doing that conversion three times inside the present method would make an already repetitive body worse. The hot, guard and fans blocks are the same four steps with different names: create the fragment, create a bundle, put the list under extra_gift_list, set the arguments. I fold these into one private helper that takes a GiftInternalFragment and its list. The guard and fans fragments are already added to a List of GiftInternalFragment, so that parameter type fits them. The method body then reads as the page order itself: hot, package, guard, fans. The package page still gets no arguments, so it does not go through the helper.

The helpers take List<LiveGift>. The present locals have that type, but the raw casts in front of them would hide a different declaration, so the declared types of the three model fields have to be checked when this compiles. They are probably plain lists of LiveGift, in which case the raw types disappear altogether. The one cast that remains sits behind the null and instanceof test, so it cannot fail.

For the tab strip the fix is simply to ask for less. The method writes only params.width, and width belongs to ViewGroup.LayoutParams, the base class of all layout params. A TabLayout nested in a ViewPager shows the difference: ViewPager's params extend the base class directly and have no margins, so the current cast throws there, while the wider type accepts them and sets the same 200dp width. For parents whose params do carry margins the same object is modified and set back, so height and margins stay as they were.

The bottom-left placement is different, because pinning to the bottom is expressed differently by each parent. A RelativeLayout uses the ALIGN_PARENT_BOTTOM rule, while a FrameLayout uses gravity. Both params classes share leftMargin and bottomMargin through MarginLayoutParams, so I hold the params as that type, branch only for the pinning and leave the two 10dp margin assignments common. For a view in a FrameLayout the present code throws at the cast; the new code sets gravity to bottom and left, then applies both margins. I use Gravity.LEFT and not START because the method name and leftMargin both speak of a physical left.

I considered applying only the margins for any other parent, so that the method never throws. I decide against it: a view in a LinearLayout, say, would get its margins and sit somewhere other than the bottom left, with nothing to point at the cause. The else branch therefore still casts to RelativeLayout.LayoutParams, and unsupported parents fail with a ClassCastException as they do now. A view without layout params also still fails with a NullPointerException, since null skips the FrameLayout branch and reaches addRule.

The class comment has to follow, because it says the parent's params must match the cast. It should now say that a parent is still required and that bottom-left placement works in a FrameLayout or a RelativeLayout. The public signatures stay as they are, and so does the implicit no-argument constructor, which LiveGiftFragment uses to create its receiverSelector.

Tests should pin the four page classes in order, the same ArrayList instance coming back from the hot page's arguments, a null list remaining null, and an Arrays.asList input arriving as an ArrayList with equal contents. On the layout side, one case should check gravity and both margins in a FrameLayout, one the rule and margins in a RelativeLayout, and one the tab strip width with params that have no margins. A LinearLayout case expecting the exception would record that the refusal is deliberate. These need Android's real Bundle and view classes, so they probably belong in an instrumented or simulated environment.

@@ -3,14 +3,17 @@
  * placement for one view and hiding for another. createFragments builds the pages in the order
  * hot, package, guard, fans. Each list page gets its gift list under the key extra_gift_list,
  * while the package page gets no arguments. The layout methods rewrite a view's existing layout
- * params, so each view must already sit in a parent whose params match the cast. The flags passed
- * to the alignment and hide methods do not change what they do here.
+ * params, so each view must already sit in a parent; bottom-left placement works in a FrameLayout
+ * or a RelativeLayout. The flags passed to the alignment and hide methods do not change what they
+ * do here.
  */
 package com.lormedex.social.gift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.lormedex.feizao.live.model.LiveGift;
@@ -27,34 +30,11 @@
 
     @Override
     public List<GiftInternalFragment> createFragments(LiveRoomGifts giftInfo) {
-        // The casts need the model's lists to be ArrayList instances, because the bundle stores an
-        // ArrayList; a null list passes the cast and is stored as null.
-        List<LiveGift> giftItems = ((ArrayList) giftInfo.gifts);
-        List<LiveGift> guardGifts = ((ArrayList) giftInfo.guardGifts);
-        List<LiveGift> fansGifts = ((ArrayList) giftInfo.fansGifts);
-
-        GiftInternalFragment hotGiftFragment = new GiftInternalFragment();
-        Bundle hotGiftBundle = new Bundle();
-        hotGiftBundle.putParcelableArrayList("extra_gift_list", (ArrayList<LiveGift>) giftItems);
-        hotGiftFragment.setArguments(hotGiftBundle);
-
-        LivePackageGiftFragment liveGiftFragment2 = new LivePackageGiftFragment();
-
-        LiveGuardGiftFragment liveGiftFragment3 = new LiveGuardGiftFragment();
-        Bundle guardGiftBundle = new Bundle();
-        guardGiftBundle.putParcelableArrayList("extra_gift_list", (ArrayList<LiveGift>) guardGifts);
-        liveGiftFragment3.setArguments(guardGiftBundle);
-
-        LiveFansGiftFragment liveGiftFragment4 = new LiveFansGiftFragment();
-        Bundle fansGiftBundle = new Bundle();
-        fansGiftBundle.putParcelableArrayList("extra_gift_list", (ArrayList<LiveGift>) fansGifts);
-        liveGiftFragment4.setArguments(fansGiftBundle);
-
         List<GiftInternalFragment> fragments = new ArrayList<>();
-        fragments.add(hotGiftFragment);
-        fragments.add(liveGiftFragment2);
-        fragments.add(liveGiftFragment3);
-        fragments.add(liveGiftFragment4);
+        fragments.add(withGiftList(new GiftInternalFragment(), giftInfo.gifts));
+        fragments.add(new LivePackageGiftFragment());
+        fragments.add(withGiftList(new LiveGuardGiftFragment(), giftInfo.guardGifts));
+        fragments.add(withGiftList(new LiveFansGiftFragment(), giftInfo.fansGifts));
 
         return fragments;
     }
@@ -63,17 +43,21 @@
     public void adjustTabLayout(TabLayout tabLayout) {
         // Only the width is replaced, with 200dp converted to pixels; the height and margins keep
         // their values.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = tabLayout.getLayoutParams();
         params.width = AndroidUtils.dpToPx(200);
         tabLayout.setLayoutParams(params);
     }
 
     @Override
     public void alignViewBottomLeft(View view, boolean alignToCameraBottom) {
-        // The view's parent must be a RelativeLayout. The rule pins the view to the parent's
-        // bottom, and both margins are 10dp.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The view's parent must be a FrameLayout, which pins by gravity, or a RelativeLayout,
+        // which pins by rule. Both margins are 10dp in either case.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.LEFT;
+        } else {
+            ((RelativeLayout.LayoutParams) layoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
         layoutParams.leftMargin = AndroidUtils.dpToPx(10);
         layoutParams.bottomMargin = AndroidUtils.dpToPx(10);
         view.setLayoutParams(layoutParams);
@@ -98,4 +82,20 @@
     public void onAnchorsUpdated(SocialAnchorInfo currentAnchor, List<SocialAnchorInfo> anchors, boolean showReceiver, boolean anchorMic) {
 
     }
+
+    private static GiftInternalFragment withGiftList(GiftInternalFragment fragment, List<LiveGift> gifts) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList("extra_gift_list", toArrayList(gifts));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The bundle stores an ArrayList. An ArrayList is passed on as the same instance and null stays
+    // null; any other list is copied.
+    private static ArrayList<LiveGift> toArrayList(List<LiveGift> gifts) {
+        if (gifts == null || gifts instanceof ArrayList) {
+            return (ArrayList<LiveGift>) gifts;
+        }
+        return new ArrayList<>(gifts);
+    }
 }
